When Coleto charges, any wall it bumps into ends the charge and stuns it for two seconds. That includes a single block, a fence, or a one-step ledge. The collision code already works out whether the obstacle is low or tall, but both cases end the same way. On uneven ground the charge is therefore trivial to cheese: stand behind one block and the bear knocks itself out.

Coleto should hop over short obstacles it has room to clear and keep charging. Tall walls should still stun it. The number of hops per charge should be limited so it cannot climb forever.

Today `checkWallCollision` runs only when `entity.horizontalCollision` is set and a charge direction exists. It probes the block one charge step ahead at foot height and the block above it, and computes `isFootSolid` and `isHeadSolid`. It then branches into a "PARED ALTA" case and a "PARED BAJA" case. Both branches do exactly the same thing: set `isStunned`, jump `attackStateTimer` to `PREPARATION_TICKS + CHARGE_DURATION` (30), and play the crash sound. The existing comment even says "Both wall heights stun."

So the height distinction is computed and then thrown away. From tick 30 onward, `canContinueToUse` allows up to 40 more ticks, because `maxDuration` becomes 70 when stunned. Any curb-height obstacle therefore costs Coleto its whole charge plus a long, harmless stun.

The feature is a vault. If the foot block is solid, the head block is clear, and there is room above the wall for Coleto's whole body, I give it an upward kick with `setDeltaMovement(chargeDirection.x, VAULT_VELOCITY, chargeDirection.z)`. Then the charge carries on. Phase 2 already reapplies only the horizontal components each tick and keeps the current vertical speed, so one upward impulse survives into the following ticks and gravity brings it down on the far side.

I pick 0.55 for the kick. A vanilla jump is around 0.42 and clears a block with little margin, and Coleto is also being pushed sideways into the wall. Every other case keeps today's behaviour. That covers a tall wall (head solid), a head-only obstruction, and a probe that finds neither block solid because the real obstacle is closer than 1.8 blocks. In all of these, collapsing the two old branches into one stun path gives the same result as now: stun, timer to 30, crash sound.

Clearance matters because the head probe checks only one block above the wall. Coleto's height isn't in these lines, and it is probably more than a block for a bear-like mob. So I add a small helper that walks upward from the wall block for `(int) Math.ceil(entity.getBbHeight())` blocks and requires an empty collision shape in each. It uses the same `getCollisionShape(level, pos).isEmpty()` test as the existing probes, so "solid" means the same thing everywhere. The first block it checks is the head block, which is already known to be clear. That is redundant but harmless, and it keeps the helper self-contained.

Mid-air behaviour needs care. The launch already adds a 0.2 hop, and a vault keeps Coleto airborne for several ticks. During that time it can still be pressed against the wall with `horizontalCollision` set. If I treated each of those ticks as a new vault, the hops would chain and burn the budget. If I treated them as crashes, a vault that was working would turn into a stun halfway up.

So when the obstacle qualifies as a low wall and `entity.onGround()` is false, I return without stunning and without hopping, and momentum finishes the jump. If the hop falls short, Coleto lands and collides again on the ground. That collision counts as a new attempt.

Attempts are capped with a per-charge counter `vaultsUsed` against `MAX_VAULTS` (2). Once the budget is spent, a grounded low-wall collision falls through to the normal stun. This stops Coleto from climbing a staircase of one-block ledges for the whole 14-tick charge window. Two is enough to clear a pair of low obstacles on rough ground and still punishes repeated blocking.

The counter is reset in both `start()` and `stop()`, the same way `stop()` already resets `isStunned` and `chargeDirection`. That way an interrupted charge never leaks its count into the next one.

The rest of tick ordering is unaffected. `checkWallCollision` still runs before `checkAndDamage`, and `checkAndDamage` is still guarded by `!isStunned`. A crash tick still never deals damage, while a vault tick can, because nothing stunned Coleto. Vaulting does not extend the charge either: the window still ends at tick 30 via the existing `attackStateTimer < PREPARATION_TICKS + CHARGE_DURATION` bound.

The class javadoc currently says that hitting a wall leads to a stun. I update it to say that low walls are hopped while vaults remain. I also move the comment about jumping the timer to 30 onto the single remaining stun path.

Here is an example. Coleto is grounded, the foot block ahead is stone, the head block is air, and every block above the wall up to body height is air. With the present lines, `isStunned` becomes true, the timer becomes 30, and the goal runs until the timer reaches 70. With the new lines, `vaultsUsed` goes from 0 to 1, vertical velocity becomes 0.55 with the charge's horizontal components, no crash sound plays, and the charge continues.

A second example is the same wall with a block sitting two above it, while Coleto's body needs two blocks of clearance. The clearance check fails, so Coleto is stunned exactly as today. The same happens if it is grounded against a low wall with `vaultsUsed` already 2.

A test should pin down four things:
- a high wall still stuns and sets the timer to 30;
- a grounded low wall with clearance produces upward velocity 0.55 and leaves `isStunned` false;
- an airborne low-wall collision changes neither velocity nor stun state;
- a third grounded low-wall collision in one charge stuns.

@@ -19,7 +19,9 @@
 
 /**
  * Charge attack in phases driven by attackStateTimer. Ticks 1-14 wind up, tick 15 launches, ticks
- * 16-29 charge. If the charge hits a wall, a stun phase runs until tick 69.
+ * 16-29 charge. A low wall with room above it is hopped over, up to MAX_VAULTS times per charge.
+ * Any other wall, or a low wall once the vaults are spent, starts a stun phase that runs until
+ * tick 69.
  */
 public class ColetoChargeAttackGoal extends Goal {
     private final Coleto entity;
@@ -27,6 +29,7 @@
     private int attackStateTimer;
     private Vec3 chargeDirection;
     private boolean isStunned;
+    private int vaultsUsed;
 
     // Ajustes:
     // 15 ticks de preparación sirve para avisar "miau ahí viene"
@@ -35,6 +38,9 @@
     private final int CHARGE_DURATION = 15;
     // DURACIÓN DEL STUN: 40 ticks (2 segundos)
     private final int STUN_DURATION = 40;
+    // Salto sobre paredes bajas: impulso vertical y saltos permitidos por carga
+    private final double VAULT_VELOCITY = 0.55;
+    private final int MAX_VAULTS = 2;
 
     private final int COOLDOWN = 80;
     private final float DAMAGE = 17.0F;
@@ -64,6 +70,7 @@
     public void start() {
         attackStateTimer = 0;
         chargeDirection = null;
+        vaultsUsed = 0;
         // Stops path following so it cannot overwrite the charge velocity.
         entity.getNavigation().stop();
         entity.playSound(ModSounds.COLE_BEAR.get(), 1.5F, 1.0F);
@@ -151,20 +158,38 @@
             boolean isFootSolid = !footState.getCollisionShape(level, footPos).isEmpty();
             boolean isHeadSolid = !headState.getCollisionShape(level, headPos).isEmpty();
 
-            // Both wall heights stun. Jumping the timer to 30 ends the charge, and
-            // canContinueToUse then allows 40 more ticks.
-            if (isFootSolid && isHeadSolid) {
-                // PARED ALTA
-                isStunned = true;
-                attackStateTimer = PREPARATION_TICKS + CHARGE_DURATION;
-                entity.playSound(ModSounds.COLE_CRASH.get(), 1.5F, 1.0F);
-            } else {
-                // PARED BAJA
-                isStunned = true;
-                entity.playSound(ModSounds.COLE_CRASH.get(), 1.5F, 1.0F);
-                attackStateTimer = PREPARATION_TICKS + CHARGE_DURATION;
-            }
-        }
+            // PARED BAJA: a one-block wall with room above it for the whole body is hopped
+            // instead of crashed into, while the vaults for this charge last.
+            if (isFootSolid && !isHeadSolid && hasClearanceAbove(level, footPos)) {
+                if (!entity.onGround()) {
+                    // Already in the air: keep the momentum and let the hop finish.
+                    return;
+                }
+                if (vaultsUsed < MAX_VAULTS) {
+                    vaultsUsed++;
+                    // Phase 2 keeps the vertical speed, so this single impulse carries the hop.
+                    entity.setDeltaMovement(chargeDirection.x, VAULT_VELOCITY, chargeDirection.z);
+                    return;
+                }
+            }
+
+            // PARED ALTA, any other obstruction, or a low wall with no vaults left: stun.
+            // Jumping the timer to 30 ends the charge, and canContinueToUse then allows 40 more
+            // ticks.
+            isStunned = true;
+            attackStateTimer = PREPARATION_TICKS + CHARGE_DURATION;
+            entity.playSound(ModSounds.COLE_CRASH.get(), 1.5F, 1.0F);
+        }
+    }
+
+    private boolean hasClearanceAbove(Level level, BlockPos wallPos) {
+        // Every block above the wall up to the entity's height must be free to land over it.
+        int bodyBlocks = (int) Math.ceil(entity.getBbHeight());
+        for (int i = 1; i <= bodyBlocks; i++) {
+            BlockPos pos = wallPos.above(i);
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return false;
+        }
+        return true;
     }
 
     private void spawnChargeParticles() {
@@ -220,5 +245,6 @@
         cooldownTimer = COOLDOWN;
         chargeDirection = null;
         isStunned = false;
+        vaultsUsed = 0;
     }
 }
